MyToolbar only becomes usable after a separate `init` call, because that call binds its child views. Calling `setTitle` before `init` therefore fails, even though titles have nothing to do with the activity callback. Every screen has to remember this order.

The toolbar should bind its own child views as soon as they exist, and `init` should only supply the callback that `setDevice` needs. While tidying this, the two `setTitle` overloads should share one path, and `setDevice` should not ask the device twice for the same image link.

Today the toolbar does two unrelated jobs in `init`. It calls `ButterKnife.bind(this)` to fill `circleImageView` and `titleView`, and it stores the `ActivityCallback`. The header comment states the consequence: init must run first, because both `setTitle` and `setDevice` rely on it. That is only half true. `setTitle` never touches the callback and needs only the two bound views. The binding is tied to `init` for no reason of its own, and every fragment that uses the toolbar carries a `toolbar.init(activityCallback)` line that also serves as a hidden "bind my views now" step.

The usual way for a custom view to reach children declared inside it in XML is `onFinishInflate`. The inflater calls it once all children have been added, which is the earliest moment `R.id.image_civ` and `R.id.title_view` can be found. I'll override it, call super first, and bind there. `init` then does only what its name suggests: it stores the callback.

One alternative is to keep binding in `init` and add a lazy bind inside `setTitle` and `setDevice`. That puts a check in every method and still leaves the lifecycle scattered. Another is to drop ButterKnife for `findViewById`. The rest of the app uses ButterKnife throughout and its fragments rely on generated bindings, so changing the binding library in one view would be the odd one out. I'll keep `@BindView` and the package-private field names exactly as they are, so anything that may refer to them keeps compiling.

The edge cases concern when `onFinishInflate` runs. If someone builds the toolbar in code with `new MyToolbar(context)`, it never runs. But the present `init` would fail in that case too, since ButterKnife's required-view lookup finds no children. The toolbar is probably always inflated from layouts that contain both child views. If some layout uses `MyToolbar` without them, the failure now happens at inflation instead of at `init`. I expect no such layout, but it still has to be checked across the fragment layouts. A second `init` call used to re-bind harmlessly and now just overwrites the callback, which is also harmless. A title set by the base `Toolbar` constructor from XML attributes still arrives before children exist, exactly as today, so that case neither improves nor gets worse.

While here, the two `setTitle` overloads duplicate the same pair of statements. The `int` version can resolve the string with `getContext().getString(resId)` and hand it to the `CharSequence` version. Callers see the same result: the image is set to `GONE` and `titleView` gets the same text as before, since I keep `getString` rather than switching to `getText`. The javadoc above them, which says the overrides bypass the base title, stays true.

In `setDevice`, `device.getMainImageLink(ImgSize.SMALL)` is evaluated twice, once for the emptiness test and once for Glide. Reading it once into a local makes it obvious that the checked link is the one loaded, and it saves a second lookup. The link is probably a `String`, since it goes to both `TextUtils.isEmpty` and Glide's `load`. The comment about the default picture showing when the link is empty or null, and while Glide loads, still holds because the order of statements does not change.

The click listener is written as `(View v) -> activityCallback.onBackPressed()`. The explicit parameter type adds nothing for a single-argument lambda whose type comes from `OnClickListener`, so `v -> ...` reads more plainly. `View` stays imported because `View.GONE` and `View.VISIBLE` still use it.

Two examples show the difference. Suppose a fragment calls `toolbar.setTitle(R.string.some_title)` in `onViewCreated` before `toolbar.init(activityCallback)`. Today `circleImageView` is still null at that point and `setVisibility` throws a NullPointerException. With binding in `onFinishInflate`, the fields are already set and the title text appears with the image hidden. Now take `setDevice` with a device whose small link is an empty string. Before and after, the image becomes visible with `default_device_img`, Glide is skipped, and the title shows the device name. There is no difference in how often the link is read: it is read once for the check and then not at all, both before and after. With a non-empty link it is read once instead of twice, and the same value goes to Glide.

The header comment has to change, because it claims init binds both views and that `setTitle` relies on it. It will say the views are bound once the toolbar's children are inflated, and that `init` must still come before `setDevice`, which uses the callback for the drawer indicator and back navigation. A short javadoc on `onFinishInflate` explains why binding lives there.

A test should inflate a layout containing `MyToolbar` and call `setTitle` with a resource id without calling `init`. It should assert that `titleView` shows the resolved string and `circleImageView` is `GONE`. A second test should call `init` and then `setDevice`, and assert that the image is visible, the name is shown, and a navigation click reaches the callback's `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
- * Replaces the toolbar's built-in title with its own title view and an optional round image. init
- * must run first, because it binds both views and stores the activity callback that setTitle and
- * setDevice rely on. setTitle hides the image and shows plain text. setDevice switches the
- * navigation button to going back and shows the device's image and name.
+ * Replaces the toolbar's built-in title with its own title view and an optional round image. Both
+ * views are bound as soon as the toolbar's children are inflated, so setTitle needs no further
+ * setup. init only stores the activity callback, and must run before setDevice, which relies on
+ * it. setTitle hides the image and shows plain text. setDevice switches the navigation button to
+ * going back and shows the device's image and name.
  */
 package ru.velsalin.gpsmonitorNew.view.custom;
 
@@ -48,8 +49,20 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Child views are bound here rather than in init, because this is the first point at which the
+   * children declared inside the toolbar in XML exist.
+   */
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    ButterKnife.bind(this);
+  }
+
+  /**
+   * Stores the callback that setDevice uses for the drawer indicator and the back navigation.
+   */
   public void init(ActivityCallback activityCallback) {
-    ButterKnife.bind(this);
     this.activityCallback = activityCallback;
   }
 
@@ -58,8 +71,7 @@
    */
   @Override
   public void setTitle(int resId) {
-    circleImageView.setVisibility(View.GONE);
-    titleView.setText(getContext().getString(resId));
+    setTitle(getContext().getString(resId));
   }
 
   @Override
@@ -72,14 +84,15 @@
     // The drawer indicator is turned off so the navigation button acts as back, and that click is
     // routed to the activity callback.
     activityCallback.setDrawerIndicatorEnabled(false);
-    setNavigationOnClickListener((View v) -> activityCallback.onBackPressed());
+    setNavigationOnClickListener(v -> activityCallback.onBackPressed());
     circleImageView.setVisibility(View.VISIBLE);
     // The default picture is set first, so it stays when the small image link is empty or null and
     // shows until Glide finishes loading.
     circleImageView.setImageResource(R.drawable.default_device_img);
-    if (!TextUtils.isEmpty(device.getMainImageLink(ImgSize.SMALL))) {
+    String smallImageLink = device.getMainImageLink(ImgSize.SMALL);
+    if (!TextUtils.isEmpty(smallImageLink)) {
       MyLog.i(getLogTag(), "device avatar is not null");
-      Glide.with(getContext()).load(device.getMainImageLink(ImgSize.SMALL)).into(circleImageView);
+      Glide.with(getContext()).load(smallImageLink).into(circleImageView);
     }
     titleView.setText(device.getName());
   }
